Tests can open a Maps entry's detail screen only by its row position. A reader of such a test cannot tell which addon is meant. If the catalogue order changes, the test quietly opens a different entry, or fails with a bare NullPointerException.

The base test class should also let a test open a Maps entry by the title its row shows. It should let a test look up a shown row by that title. When no shown row has the title, the failure should say which titles the list actually shows. Opening by position must keep working exactly as it does now.

Today `openFromMaps(main, row)` selects tab 0 through `tab`, takes the `RecyclerView` with id `recycler_view`, and calls `list.getChildAt(row).performClick()`. It then reads the next started activity from the main activity's shadow and builds `DetailActivity` from that intent. It asserts that the detail screen in turn starts `InterActivity`, idles and measures. The only way to choose an entry is its index among the laid-out children. A call like `openFromMaps(launch(), 2)` reads as "the third row" and says nothing about which addon that is. Some tests go on to assert things that only hold for a particular map, so the number hides the intent.

The index is also fragile. If the server's catalogue order changes, index 1 silently points at another addon, and the test checks the wrong thing while still passing or failing for the wrong reason. If the list shows fewer rows, `getChildAt` returns null and the test dies with a NullPointerException that names neither the list nor what it held.

The class already knows how to read a row's title. `titles` walks the children and casts `R.id.text_view_creator` to a `TextView`. So the natural feature is to select by that same text. I pull the per-row read into a small private `creator(View)`, so `titles` and the new lookup share one definition of "a row's title". `titles` keeps its order and results. I add a `row(View page, String title)` helper that returns the first shown child whose creator text equals the title. When none matches, it throws an `AssertionError` quoting the title and the `titles(page)` list, which matches how the file already turns failures into assertion errors rather than declaring checked exceptions.

For opening, I considered making the title version call the index version after finding the position. That would mean scanning for an index and then indexing again. Instead, I move everything after the tap into a private `openRow(MainActivity, View)`: the click, the started-intent lookup, building `DetailActivity`, the `InterActivity` assertion, `idle` and `measure`. Both `openFromMaps(main, int)` and the new `openFromMaps(main, String)` end there. The int overload still does `getChildAt(row)` and hands the view over, so existing calls like `openFromMaps(main, 1)` behave exactly as before, including the null case. Overloading on `String` cannot clash with the int calls, since an int literal never resolves to the String version.

Take a Maps list that shows "Zombie Apocalypse Mod" and "Haunted Furniture". Today a test must write `openFromMaps(main, 1)` to reach the furniture entry. With the new lines, `openFromMaps(main, "Haunted Furniture")` finds child 1 through `row`, taps it, and returns the same `DetailActivity`. A call with "Slenderman" fails with: No shown row titled "Slenderman"; the list shows [Zombie Apocalypse Mod, Haunted Furniture]. That message alone shows whether the data or the test is off.

There are edge cases. Only laid-out children are searched, just as `titles` only reports them, so a row below the 1920-pixel window `measure` uses is not found. The error says so, because it lists what is shown. If two rows share a title, the first one in layout order wins, which mirrors how `titles` orders them. `row` takes any page, not only Maps, so a test can also fetch a row from another tab for its own checks. `tab(main, 0)` already measures before returning, so the children exist when `row` reads them.

The header comment describes `openFromMaps` as going on to `DetailActivity` and lists what `titles` reads. I widen it to say rows can be chosen by position or by creator text, and that `row` finds a shown row by title. That keeps the comment true.

A test using this should pin down two things. Opening by the title of a known Maps entry yields a detail screen for that entry. Asking for a title the list lacks raises an `AssertionError` whose message carries the shown titles. The existing index-based tests need no change and remain the check that the int path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts ContentServer and resets its static
  * switches and Ads.go, then the static helpers drive the app. launch builds MainActivity from the
- * launcher intent, tab selects a page of the pager inside content_frame, openFromMaps goes on to
- * DetailActivity, and titles reads each shown row's creator text. The helpers call measure before
+ * launcher intent, tab selects a page of the pager inside content_frame, openFromMaps taps a Maps
+ * row, chosen by position or by its creator text, and goes on to DetailActivity, titles reads each
+ * shown row's creator text and row finds the shown row with a given one. The helpers call measure before
  * they read RecyclerView children, because rows exist only after a layout pass.
  */
 package app.mods.horror.addons;
@@ -106,7 +107,16 @@
   /** Taps the row of the Maps tab and opens the detail screen that it starts. */
   protected static DetailActivity openFromMaps(MainActivity main, int row) {
     RecyclerView list = tab(main, 0).findViewById(R.id.recycler_view);
-    list.getChildAt(row).performClick();
+    return openRow(main, list.getChildAt(row));
+  }
+
+  /** Taps the Maps row whose creator text is the given title and opens its detail screen. */
+  protected static DetailActivity openFromMaps(MainActivity main, String title) {
+    return openRow(main, row(tab(main, 0), title));
+  }
+
+  private static DetailActivity openRow(MainActivity main, View row) {
+    row.performClick();
     Intent open = shadowOf(main).getNextStartedActivity();
     DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
     // DetailActivity starts InterActivity first; this checks that start only and does not run
@@ -131,8 +141,25 @@
     RecyclerView list = page.findViewById(R.id.recycler_view);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_creator)).getText().toString());
+      titles.add(creator(list.getChildAt(i)));
     }
     return titles;
   }
+
+  /**
+   * The first shown row of a list whose creator text is the given title; fails with the shown
+   * titles when there is none.
+   */
+  protected static View row(View page, String title) {
+    RecyclerView list = page.findViewById(R.id.recycler_view);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (title.equals(creator(row))) return row;
+    }
+    throw new AssertionError("No shown row titled \"" + title + "\"; the list shows " + titles(page));
+  }
+
+  private static String creator(View row) {
+    return ((TextView) row.findViewById(R.id.text_view_creator)).getText().toString();
+  }
 }
